The EV3 PICC key settings constructor accepts any byte. When bits 5 to 7, which the EV3 layout does not define, are set, they are silently dropped, so a corrupted or misread value passes unnoticed and serialises back differently. Such input should be rejected with a clear error.

The byte constructor hands the whole value to the parent constructor, which parses the EV1 bits. It then sets the NXP DAM keys flag from bit 4. Nothing checks the remaining bits. `toByteArray` only ever emits 0x01, 0x02, 0x04, 0x08 and 0x10, so anything in 0xE0 disappears without trace. For example, 0x2F is accepted today. It reports every EV1 flag as set and the DAM flag as clear, and serialises back as 0x0F. A value that is not a valid settings byte, probably a response that was misread or corrupted, looks perfectly legitimate.

I want to reject the value before any of it is interpreted. Java requires `super(value)` to be the first statement, so the check cannot sit in front of it as an ordinary `if`. Doing it afterwards would leave a half-built object at the point of throwing. Routing the argument through a small private static helper, as `super(checkReservedBits(value))`, validates first and passes the byte through unchanged. I considered the alternative of keeping the unknown bits and writing them back in `toByteArray`. That would send undefined bits back to a card on a settings change, which is worse than failing loudly. I add a mask constant next to `NXP_DAM_KEYS_ENABLED`, and the DAM test uses that constant instead of repeating the literal 0x10.

`value` is a signed byte, so a set bit 7 makes it negative. The mask is cast to `(byte) 0xE0` and the test is `(value & RESERVED_BITS_MASK) != 0`. This catches (byte) 0x9F as well as 0x2F. The message prints `value & 0xFF` so the hex reads as an unsigned byte. Values from 0x00 to 0x1F behave exactly as before. The private no-argument constructor and the Builder cannot produce reserved bits, so they need nothing. DESFireEV3C builds these settings from the first response byte. A conforming card keeps those bits clear, so that path probably sees no difference.

A test should check that 0x1F round-trips to 0x1F with the DAM flag set, that 0x0F gives the DAM flag as false, and that 0x20, 0x80 and 0xFF each throw IllegalArgumentException.

@@ -12,14 +12,28 @@
 	public static native void q(Object target, Object s);
 
 	private static final byte NXP_DAM_KEYS_ENABLED = 0x10;
+	private static final byte RESERVED_BITS_MASK = (byte) 0xE0;
 	private boolean isNXPDamKeysEnabled = false;
 
 	private EV3PICCKeySettings() {
 	}
 
 	public EV3PICCKeySettings(byte value) {
-		super(value);
-		setNXPDamKeys((value & 0x10) == NXP_DAM_KEYS_ENABLED);
+		super(checkReservedBits(value));
+		setNXPDamKeys((value & NXP_DAM_KEYS_ENABLED) == NXP_DAM_KEYS_ENABLED);
+	}
+
+	/**
+	 * Rejects PICC key settings values that use bits not defined for EV3 cards.
+	 * @param value the raw PICC key settings byte
+	 * @return the unchanged value if no reserved bit is set
+	 * @throws IllegalArgumentException if any of bits 5 to 7 is set
+	 */
+	private static byte checkReservedBits(byte value) {
+		if ((value & RESERVED_BITS_MASK) != 0)
+			throw new IllegalArgumentException(String.format(
+					"Invalid PICC key settings 0x%02X: bits 5 to 7 are reserved", value & 0xFF));
+		return value;
 	}
 
 	void setNXPDamKeys(boolean enable) {
